Every search in the phone phrasebook pushes a new results screen onto the back stack, even when a results screen is already on top. A user who refines a query three times must press back three times to leave search, and each press brings back older, stale results. Sending the same query again stacks a duplicate. A blank query also pushes a results screen for an empty pattern.

Wanted: a new query replaces the results on top instead of stacking. Repeating the same query keeps the current results. A blank query closes them. After a phrase book change, the next query always runs afresh.

Today OnSearch does one thing. It calls StartFragment with a fresh PBSearchResultFragment built from getActivePhraseBook().findItems(pattern), tagged with PBSearchResultFragment.class.getSimpleName(), and passes false as the last argument. Nothing looks at what is already on the back stack first. The class already has two private helpers that inspect search state, isSearchActive and TryShowSearch. OnSearch uses neither of them, so the stack keeps growing with every query.

Take a concrete run. The user searches "taxi" and then "hotel". The back stack ends up holding a PBRootFragment entry and then two entries named after PBSearchResultFragment. The first back press shows the "taxi" results again, which the user had already moved past. Only the second press reaches the root. Typing "taxi" twice has the same effect, with two identical result screens stacked. A blank or whitespace-only pattern still reaches findItems and still pushes a screen. Either it shows everything or it shows nothing, and neither is what an emptied search box means.

I want OnSearch to look at the top of the stack before it acts. To do that I need a check that asks only whether the top entry is the search result entry. isSearchActive already does that and then also requires the fragment to be visible. I split it in two. A new isSearchOnTop returns whether the top entry's name compares equal to the class's simple name. isSearchActive keeps its contract, which its comment states: true only when that entry is on top and the fragment is visible. It now calls isSearchOnTop and then looks up the fragment and checks isVisible, so its result does not change.

With that check in place, the rules for OnSearch are short. If the pattern is null or blank after trimming, pop the search entry when it is on top and otherwise do nothing. If the search entry is on top and the pattern equals the one that produced it, keep it. If it happens to be hidden, TryShowSearch shows it again, which is what that helper exists for. If the search entry is on top and the pattern differs, pop it with popBackStackImmediate and then start the new results fragment as before. When no search entry is on top, nothing changes from today: the results fragment is pushed over whatever screen is showing.

I use popBackStackImmediate for the replace case on purpose. StartFragment runs right after it, and the pop has to be complete before the new transaction adds its entry. Otherwise the pending pop could remove the wrong entry. For the blank case a plain popBackStack is enough, because nothing follows it. Both pops go through the normal back stack, so mOnBackStackListener fires. It resets the title and the back button for whatever is on top now, and the replacement push fires it once more for the new results. I don't need any separate title handling.

To know "the same pattern" I keep a private String, _lastSearchPattern, set just before the results fragment is started. I compare with equals, not with equalsIgnoreCase the way onChangePhraseBook compares languages. I cannot be sure findItems ignores case, so "Taxi" and "taxi" might give different results and should both run. I also pass the pattern to findItems exactly as received rather than trimmed. That keeps the results of any non-blank query identical to today's. Trimming is used only to decide whether the query is blank.

One alternative would be to give the existing results fragment the new pattern and let it refresh in place. That would depend on an API of PBSearchResultFragment I do not control from here. Popping and pushing uses only the FragmentManager calls and the StartFragment path this class already relies on. Another alternative would be to track the pattern alone and skip the stack check. But the remembered pattern goes stale as soon as the user moves from the results into a phrase, or backs out of them. Gating every decision on isSearchOnTop means the remembered pattern matters only while its results are actually on top. If the user opens a phrase from the results and then searches "taxi" again, search is not on top. A new results screen is pushed over the phrase, as today, and that is correct.

The phrase book itself can change under the results. onChangePhraseBook switches languages and may, because of blockPhraseBook, skip pushing PBRootFragment. In that case a results screen from the old language could still be on top. Repeating the same query there must run against the new phrase book and not be ignored. So onChangePhraseBook clears _lastSearchPattern right after super.onChangePhraseBook. It does this only on the path that really changes the phrase book, after the early return for a repeated call with the same language.

Other edge cases. If the fragment instance is recreated, _lastSearchPattern starts as null while the child back stack may still hold a results entry. The first query then counts as different and simply replaces those results, which is harmless. A null pattern used to be passed to findItems and now closes search instead. If isSearchOnTop sees a results entry whose fragment cannot be found, TryShowSearch returns false and nothing is shown. That matches what isSearchActive already reported for that state. The names of the back stack entries, and the "PBRootFragment" comparison in the listener, stay as they are.

Callers notice two differences. A blank or null query no longer opens a results screen and instead closes one that is on top. Consecutive different queries leave a single results entry on the back stack instead of one per query. The header comment says OnSearch pushes a search result fragment. That is still true, but it is now incomplete, so I extend it with the replace, keep and close behaviour. The isSearchActive comment stays accurate.

A test should pin down the following. After "taxi" then "hotel", the back stack count is one higher than before the first search, not two. After "taxi" then "taxi", the count is the same and findItems runs once. After "taxi" then "   ", the top entry is again the one under the results. A blank query with no results on top leaves the stack untouched. After a language change, "taxi" runs findItems again even when the old results are still on top.

@@ -5,7 +5,8 @@
  * shows the phrase, and sets blockPhraseBook so the next onChangePhraseBook skips pushing
  * PBRootFragment once. onChangePhraseBook otherwise starts the root fragment, and OnSearch pushes
  * a search result fragment tagged with its class name, which isSearchActive and TryShowSearch look
- * up.
+ * up. A new search while results are on top replaces them instead of stacking, repeating the
+ * same pattern keeps them, and a blank pattern closes them.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -31,6 +32,12 @@
 	 * call for the same language be ignored.
 	 */
 	private boolean _isFragmentVisible = false;
+
+	/**
+	 * Pattern behind the search results currently on top of the back stack; compared with the
+	 * next search so an identical one is not run again. Cleared when the phrase book changes.
+	 */
+	private String _lastSearchPattern = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
 		}
 
 		super.onChangePhraseBook(activeLang);
+		// Results found in the previous phrase book are stale, so the next search always runs.
+		_lastSearchPattern = null;
 		// blockPhraseBook holds for one call only, so later language changes start the root
 		// fragment again.
 		if (!blockPhraseBook)
@@ -169,25 +178,56 @@
 
 	@Override
 	public void OnSearch(String pattern) {
+		FragmentManager fm = getPBFragmentManager();
+		boolean searchOnTop = isSearchOnTop();
+
+		// A blank pattern closes the search results instead of listing matches for nothing.
+		if (pattern == null || pattern.trim().isEmpty()) {
+			if (searchOnTop)
+				fm.popBackStack();
+			_lastSearchPattern = null;
+			return;
+		}
+
+		if (searchOnTop) {
+			// The same pattern again keeps the results already shown, re-showing them if hidden.
+			if (pattern.equals(_lastSearchPattern)) {
+				if (!isSearchActive())
+					TryShowSearch();
+				return;
+			}
+			// A different pattern replaces the shown results rather than stacking another entry.
+			fm.popBackStackImmediate();
+		}
+
+		_lastSearchPattern = pattern;
 		// The fragment is tagged with its class's simple name, which is the tag that
-		// isSearchActive and TryShowSearch look up.
+		// isSearchOnTop, isSearchActive and TryShowSearch look up.
 		StartFragment(PBSearchResultFragment.newInstance(this, getActivePhraseBook().findItems(pattern) ), PBSearchResultFragment.class.getSimpleName(), false);
 	}
 
 	/**
-	 * True only when the top back stack entry is the search result fragment and that fragment is
-	 * currently visible.
-	 */
-	private Boolean isSearchActive() {
+	 * True when the top back stack entry is the search result fragment, whether or not it is
+	 * currently shown.
+	 */
+	private boolean isSearchOnTop() {
 		FragmentManager fm = getPBFragmentManager();
 		if (fm.getBackStackEntryCount() == 0)
 			return false;
 
 		String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName();
-		if (tag.compareTo(PBSearchResultFragment.class.getSimpleName())!=0)
+		return tag.compareTo(PBSearchResultFragment.class.getSimpleName())==0;
+	}
+
+	/**
+	 * True only when the top back stack entry is the search result fragment and that fragment is
+	 * currently visible.
+	 */
+	private Boolean isSearchActive() {
+		if (!isSearchOnTop())
 			return false;
 
-		Fragment topFragment = fm.findFragmentByTag(tag);
+		Fragment topFragment = getPBFragmentManager().findFragmentByTag(PBSearchResultFragment.class.getSimpleName());
 		if (topFragment==null)
 			return false;
 
